In PlotRenderer.render, the choice of plotted value for each sample mode is buried in nested negative conditions, and the step to the next entry is spread over more branching than it needs. Make both easy to read at a glance, with plotted values and stepping exactly as today.

The sampling part of render first asks whether sampleMode is not Mode.CURRENT, and inside that whether it is not Mode.PREVIOUS. The midpoint therefore sits under two negations, and the simple case, value = previous, hangs off the else of the inner one. A reader has to undo both negations to see that there are just three outcomes: keep value, take previous, or average the two. Further down, a six-line if/else with a comment in the middle does nothing but pick the next start.

I put the sampling on one level: Mode.PREVIOUS is tested positively and takes previous, anything else that is not Mode.CURRENT takes the midpoint, and Mode.CURRENT falls through with value untouched. A switch would read well too, but it depends on what kind of type Mode is, while plain comparisons are already in use here. A separate helper method seems too much for three outcomes used in one spot. For the step, one conditional assignment to start says directly that both branches set the same variable.

With previous 9.998 and value 10, the present lines give 9.998 for Mode.PREVIOUS, 10 for Mode.CURRENT and 9.999 for any other mode, and the new lines give the same three results. A null sampleMode differs from both constants, so it ends at the midpoint before and after. For the step, start 4 and end 6 lead to 7 when advance is true and to 5 when it is false, in both forms.

The midpoint comment stays with its branch, and the remark about consuming one entry still holds above the single assignment. I leave the computation of advance alone, because it deliberately reads the mode again after the plot calls, and the exit check on start stays as it is. A test should pin the plotted value for each of the three sampling outcomes, and the next start both with and without an advance over a block wider than one entry.

@@ -63,14 +63,12 @@
             if (end >= count) {
                 advance = SplineInterpolator.mode == Phase.NONE;
             } else {
-                if (SplineInterpolator.sampleMode != Mode.CURRENT) {
-                    if (SplineInterpolator.sampleMode != Mode.PREVIOUS) {
-                        // Any other sample mode plots the midpoint, e.g. previous 9.998 and value
-                        // 10 give 9.999.
-                        value = 0.5D * (previous + value);
-                    } else {
-                        value = previous;
-                    }
+                if (SplineInterpolator.sampleMode == Mode.PREVIOUS) {
+                    value = previous;
+                } else if (SplineInterpolator.sampleMode != Mode.CURRENT) {
+                    // Any other sample mode plots the midpoint, e.g. previous 9.998 and value
+                    // 10 give 9.999.
+                    value = 0.5D * (previous + value);
                 }
                 boolean inRange = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < target;
                 if (SplineInterpolator.mode == Phase.NONE || inRange) {
@@ -82,12 +80,8 @@
                 advance = SplineInterpolator.mode == Phase.NONE || inRange;
             }
 
-            if (advance) {
-                start = end + 1;
-            } else {
-                // Without an advance only one entry is consumed.
-                start++;
-            }
+            // Without an advance only one entry is consumed.
+            start = advance ? end + 1 : start + 1;
             if (start > count - 1) {
                 return;
             }
